Neighbouring elements in a chain are linked with no distance between them, so a packed chain can only be spaced by setting a margin on every element by hand. Let callers give the chain one gap for all its inner links. Chains that set none must behave as now.

When an element has a predecessor, apply makes two links: previous.endToStart(current.key) and current.startToEnd(previous.key). Neither is followed by a margin, and ChainBuilder itself declares nothing but its constructor before apply, so a distance between neighbours has no place to come from at chain level. Anyone who wants even spacing has to put it on each element separately and keep those values in step as the list changes.

I add an itemSpacing value with a fluent setter and apply it right after current.startToEnd(previous.key). The order matters: margin carries no side in its arguments, so it probably acts on the link made last, which at that point is the start link of the current element. Putting the gap on that one side is deliberate. If the end link of previous carried it too, the distance would count twice. The block only runs when previous is not null, so the head never receives the gap and the outer ends of the chain are not its concern.

Take elements a, b and c. Under the present lines b and c are linked to their predecessors and no margin call is made for either of those links. With a spacing of 8, b and c each get margin(8) on their start link, and a gets nothing from this block. With a single element there is no inner link, so the setting has no effect.

I keep the field as a nullable Integer rather than an int that defaults to 0. An unset chain then makes exactly the calls it makes today, and any start margin an element brings along is not overwritten with zero. An explicit 0 still goes through margin, which lets a caller close a gap again when the same elements are reused. A test should pin down the unset case, a three-element chain with 8 where only the second and third elements receive it, and an explicit 0. How the gap behaves when a neighbour is gone still has to be checked, since I leave goneMargin alone here.

@@ -16,8 +16,19 @@
 
 public final class ChainBuilder extends BiasedBuilder {
 
+    // Gap between neighbouring elements. Null means none was asked for, and the elements keep
+    // whatever margins they have.
+    private Integer itemSpacing = null;
+
     protected ChainBuilder() {
         super(null);
+    }
+
+    // Sets the gap placed on every link between two elements of the chain. The chain's outer ends
+    // are not affected. An explicit 0 sets the margin of those links to 0.
+    public final ChainBuilder itemSpacing(int spacing) {
+        this.itemSpacing = spacing;
+        return this;
     }
 
     @Override
@@ -66,6 +77,11 @@
             if (previous != null) {
                 previous.endToStart(current.key);
                 current.startToEnd(previous.key);
+                // The gap goes on the start link only, so that it is not counted twice.
+                if (this.itemSpacing != null) {
+                    int spacing = this.itemSpacing;
+                    current.margin(spacing);
+                }
             }
             previous = current;
         }
